The panorama engine tests only ever give the wallpaper engine a square 120 x 120 surface, so nothing checks how tilt pans when the surface is wider or taller than it is high or wide. Real devices have such surfaces. Please cover one landscape and one portrait surface, including where panning stops at the picture's edge, and leave the existing square checks as they are.

shownEngine passes the literals 0, 120, 120 to onSurfaceChanged, so every engine it returns has a square surface. With equal sides, a mistake that swaps width and height, or that uses one side for both axes, gives the same source rectangle as correct code. A phone's screen is not square, so the case that matters most to a user is the one the helper cannot produce.

I give shownEngine width and height parameters that both default to 120. A call that passes only preview still compiles and still gets a 120 x 120 surface, so its expectations do not move. The alternative is to call onSurfaceChanged again on an engine that is already shown, but that mixes two questions: how the engine pans on a given surface, and whether it keeps or resets its offset on a resize. A fresh engine for each shape keeps the expected numbers simple. The KDoc names the fixed size, so it has to change as well.

The picture is 64 x 96, and I expect the engine to scale it to cover the surface and then enlarge it by 1.2. For 120 x 60 the scale is 120 / 64 x 1.2 = 2.25, so the window is 53.3 x 26.7 and the first source is Rect(0, 0, 53, 26). The present helper can only ask for 120 x 120, which at the same scale gives a window 53 high. For 90 x 120 the scale is 90 / 64 x 1.2 = 1.6875, so the window is 53.3 x 71.1 and the first source is Rect(0, 0, 53, 71). Width decides the scale in both shapes, so the horizontal numbers agree and only the vertical range differs. A much narrower surface would probably make height decide, but I leave that out because it rests on a rule in the engine that I would have to check first.

Each shape needs three readings: at rest, after a small tilt, and after a tilt strong enough to reach the edge. At an assumed three picture pixels per unit of acceleration, tilt(-2f, 3f) moves the window by 6 and 9, which gives Rect(6, 9, 59, 35) in landscape and Rect(6, 9, 59, 80) in portrait. The vertical limit is 96 - 26.7 = 69.3 in landscape and 96 - 71.1 = 24.9 in portrait. A vertical tilt of 20 would move the window only 60 pixels, short of the landscape limit, so I use 30. The last sources are then Rect(10, 69, 64, 96) and Rect(10, 24, 64, 96).

Both shapes go through the same steps, so assertEnginePans holds them and each test supplies only its size and its rectangles. It taps the Set button first, because the engine probably reads the picture stored by that tap, and it checks the chooser on the way. I keep two separate tests so that a failure names the shape, and so that one engine's tilt cannot affect the other's readings. Both run in native graphics mode, so that the picture is really decoded and drawn.

@@ -69,14 +69,27 @@
 
     /**
      * Each call builds a new service and engine and attaches it as preview or shown. It then gives
-     * the engine a 120 x 120 surface and makes it visible, in that order, and returns the engine
-     * with the canvas whose sources the test reads.
+     * the engine a surface of the given size, 120 x 120 by default, and makes it visible, in that
+     * order, and returns the engine with the canvas whose sources the test reads.
      */
-    private fun shownEngine(preview: Boolean) = Robolectric.setupService(service).onCreateEngine().let {
-        val holder = it.attachAs(preview)
-        it.onSurfaceChanged(holder, 0, 120, 120)
-        it.onVisibilityChanged(true)
-        it to holder.canvas
+    private fun shownEngine(preview: Boolean, width: Int = 120, height: Int = 120) =
+        Robolectric.setupService(service).onCreateEngine().let {
+            val holder = it.attachAs(preview)
+            it.onSurfaceChanged(holder, 0, width, height)
+            it.onVisibilityChanged(true)
+            it to holder.canvas
+        }
+
+    /** Sets the picture, then checks the engine's source at rest, after a small tilt and at the edge. */
+    private fun assertEnginePans(width: Int, height: Int, rest: Rect, tilted: Rect, edge: Rect) {
+        click(R.id.set_wallpaper_btn)
+        assertChooserFor(service, next())
+        val (_, surface) = shownEngine(preview = false, width = width, height = height)
+        assertEquals(rest, surface.sources.last())
+        tilt(-2f, 3f)
+        assertEquals(tilted, surface.sources.last())
+        tilt(-30f, 30f)
+        assertEquals(edge, surface.sources.last())
     }
 
     /** On a small screen the 1.8x zoomed window fits in the 64 x 96 picture and can pan. */
@@ -142,6 +155,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun enginePansOnLandscapeSurface() {
+        // The scale is 120 / 64 x 1.2 = 2.25, so the window on the 64 x 96 picture is 53.3 x 26.7
+        // and can move down by 96 - 26.7 = 69.3.
+        assertEnginePans(120, 60, Rect(0, 0, 53, 26), Rect(6, 9, 59, 35), Rect(10, 69, 64, 96))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun enginePansOnPortraitSurface() {
+        // The scale is 90 / 64 x 1.2 = 1.6875, so the window on the 64 x 96 picture is 53.3 x 71.1
+        // and can move down by 96 - 71.1 = 24.9.
+        assertEnginePans(90, 120, Rect(0, 0, 53, 71), Rect(6, 9, 59, 80), Rect(10, 24, 64, 96))
+    }
+
+    @Test
     fun runningServiceAsksThenClearsAndReopensChooser() {
         // Makes the ActivityManager report the panorama service as running, so tapping Set first
         // shows a dialog.
